Binding the health-check cells is more expensive than it needs to be. Every status row fetches its icon, colour and texts from resources again, and looks up the default abnormal text even when the row is normal or not checked. The image cell also repeats its image-loader lookup for each of its four slots. Scrolling binds these cells again and again, so the repeated work lands on the main thread. Rebinding should not repeat lookups whose result is always the same. The icons, colours, texts, thumbnails and tap behaviour must stay exactly as they are.

The cost sits in changeImg, which every status row goes through. Each call runs context.getDrawable for either app_state_error or app_state_normal, sets the bounds of the new drawable, and then resolves a colour with getColor. The not-checked branch also reads tv_mc_no_check. None of these results depends on the row. They depend only on the type code, and the code leads to just two icons and two colours.

A less obvious cost is the default value of errValue. Kotlin evaluates a default argument at the call, before the body runs, so a row that omits errValue reads tv_mc_err and converts it to a String even when the 0 branch is not taken. In the image cell this is pure waste: the four value rows pass only -1 or 1 as type, so the text they fetch can never be displayed.

The image cell adds its own repetition. The four key labels each call getColor for color_err or color444444, and the four image slots each call Glide.with with the same adapter context. For an activity context, Glide.with has to find the request manager tied to that activity's lifecycle, and it finds the same one four times in a row during a single bind.

Take a record whose four image URLs are all empty. Today one bind of that cell creates four app_state_error drawables, reads tv_mc_err four times without using it, and reads tv_mc_no_check four times. It also resolves color444444 four times for the values and color_err four times for the labels, and it calls Glide.with four times. The next bind does all of that again. With the new code, the first bind resolves one icon, two colours and one text at most, and calls Glide.with once. A second bind of the same adapter makes only the Glide.with call and takes the rest from the properties.

Now take a record where only faceImg is filled. The first value row gets type 1, so it shows "已检测" with the normal icon in the neutral colour, and key1 is neutral as well. The other three value rows show the not-checked text with the error icon in the neutral colour, and their labels use color_err. The new code gives the same result in every row, because the branches and their conditions keep their meaning. Only the source of the icons and colours differs.

I keep the two icons, the two colours and the not-checked text as lazy properties of the adapter. The adapter already holds the context they come from, so their lifetime matches it and nothing outlives the screen. A static cache would be shared more widely, but it would hold on to themed resources after the activity has gone. Lazy initialisation also means that constructing the adapter touches no resources, and an adapter that never shows a normal row never loads the normal icon. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each first access.

Sharing one Drawable between several TextViews needs some care. setCompoundDrawables stores the drawable, makes the view its callback and uses its bounds for layout. With a shared instance, the callback points to the last view that received it, which matters only for a drawable that animates or invalidates itself. These two are status images from mipmap resources, so they are probably plain bitmaps, but that should be checked in the resource folders. The bounds are the same for every row, since they always come from the drawable's own minimum size, so I set them once when the icon is created. If getDrawable returns null, the property holds null and the row has no icon, as it does today.

For errValue I prefer a nullable parameter with a null default over another cached property. The 0 branch then reads tv_mc_err only when the caller gave no text, so rows that never reach that branch pay nothing for it. A caller that passes its own label still sees that label. The function is private, so the changed parameter type affects nothing outside the class.

In the image cell I take the request manager once per bind and pass it to all four slots. I considered keeping it as a property too, but a local value is simpler, and Glide still gets to check the state of the activity on each bind. ImgOption.getImgOption() stays a separate call for each slot. I have not established whether the loading helper modifies the options it receives, and sharing one object would be safe only if it does not.

The label colours become one setTextColor call per label, choosing between the two shared colours with the same isNullOrEmpty test as before. Both outcomes still set a colour, so a recycled holder cannot keep a stale one. The click handlers stay as they are and still read data at tap time. That matters because the activity calls setOnListener after it has constructed the adapter.

One consequence of holding the values is that a theme or language change would not reach an existing adapter. The adapter receives the activity as its context, and an activity is normally recreated on such a change, which brings a new adapter with it. If the activity handles configuration changes itself, that assumption would need another look. I think it is acceptable here, since rows that are already bound would keep their old look until a rebind anyway.

A test should bind the image cell with all URLs empty and again with all of them filled. It should check the text, text colour and right-hand compound drawable of each value row, plus the colour of each label. It should also bind one holder first with a filled record and then with an empty one, so that leftover state would show. A second bind against a context that counts its getDrawable calls should add none, which pins the actual purpose of the change.

@@ -31,6 +31,14 @@
  */
 class MCheckSonAdapter(private val data: MCSonInfo?, private val context: Context) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    // These are the same for every row, so each is resolved on first use and then reused by all
+    // rows and binds of this adapter. Binding runs on the main thread only, so no lock is needed.
+    private val errorIcon by lazy(LazyThreadSafetyMode.NONE) { statusIcon(R.mipmap.app_state_error) }
+    private val normalIcon by lazy(LazyThreadSafetyMode.NONE) { statusIcon(R.mipmap.app_state_normal) }
+    private val errColor by lazy(LazyThreadSafetyMode.NONE) { getColor(context, R.color.color_err) }
+    private val neutralColor by lazy(LazyThreadSafetyMode.NONE) { getColor(context, R.color.color444444) }
+    private val noCheckText by lazy(LazyThreadSafetyMode.NONE) { context.getText(R.string.tv_mc_no_check) }
+
     /**
      * Receives an image URL when a cell 2 thumbnail is tapped; while it is null, taps do nothing.
      */
@@ -184,47 +192,25 @@
             2-> {
 
                 holder.getView<TextView>(R.id.value1).changeImg(if (this.data?.faceImg.isNullOrEmpty()) -1 else 1 , "已检测")
-                if (this.data?.faceImg.isNullOrEmpty()) {
-                    holder.getView<TextView>(R.id.key1)?.setTextColor(getColor(context, R.color.color_err))
-                }else{
-                    holder.getView<TextView>(R.id.key1)?.setTextColor(getColor(context, R.color.color444444))
-                }
+                holder.getView<TextView>(R.id.key1)?.setTextColor(if (this.data?.faceImg.isNullOrEmpty()) errColor else neutralColor)
 
                 holder.getView<TextView>(R.id.value2)
                         .changeImg(if (this.data?.oralImg.isNullOrEmpty()) -1 else 1 , "已检测")
-                // Inside apply, this is the TextView, so the adapter's data has to be reached
-                // through the labelled this@MCheckSonAdapter.
-                holder.getView<TextView>(R.id.key2).apply {
-                    if (this@MCheckSonAdapter.data?.oralImg.isNullOrEmpty()) {
-                        this?.setTextColor(getColor(context, R.color.color_err))
-                    }else{
-                        this?.setTextColor(getColor(context, R.color.color444444))
-                    }
-                }
+                holder.getView<TextView>(R.id.key2)?.setTextColor(if (this.data?.oralImg.isNullOrEmpty()) errColor else neutralColor)
 
                 holder.getView<TextView>(R.id.value3).changeImg(if (this.data?.handImgA.isNullOrEmpty()) -1 else 1 , "已检测")
-                holder.getView<TextView>(R.id.key3).apply {
-                    if (this@MCheckSonAdapter.data?.handImgA.isNullOrEmpty()) {
-                        this?.setTextColor(getColor(context, R.color.color_err))
-                    }else{
-                        this?.setTextColor(getColor(context, R.color.color444444))
-                    }
-                }
+                holder.getView<TextView>(R.id.key3)?.setTextColor(if (this.data?.handImgA.isNullOrEmpty()) errColor else neutralColor)
 
                 holder.getView<TextView>(R.id.value4).changeImg(if (this.data?.handImgB.isNullOrEmpty()) -1 else 1 , "已检测")
-                holder.getView<TextView>(R.id.key4).apply {
-                    if (this@MCheckSonAdapter.data?.handImgB.isNullOrEmpty()) {
-                        this?.setTextColor(getColor(context, R.color.color_err))
-                    }else{
-                        this?.setTextColor(getColor(context, R.color.color444444))
-                    }
-                }
-
+                holder.getView<TextView>(R.id.key4)?.setTextColor(if (this.data?.handImgB.isNullOrEmpty()) errColor else neutralColor)
+
+                // Looked up once per bind and shared by the four image slots.
+                val requestManager = Glide.with(context)
                 // Passes the URL to the shared Glide loading helper with the adapter's context
                 // even when it is null or empty; what the slot then shows depends on
                 // loadImgUrlWithManager and ImgOption.
                 holder.getView<ImageView>(R.id.img1)?.apply {
-                    loadImgUrlWithManager(Glide.with(this@MCheckSonAdapter.context),
+                    loadImgUrlWithManager(requestManager,
                             this@MCheckSonAdapter.data?.faceImg, ImgOption.getImgOption())
                     // The handler reads data again at tap time and skips empty URLs, so the
                     // listener only receives a non-empty string.
@@ -235,7 +221,7 @@
                     }
                 }
                 holder.getView<ImageView>(R.id.img2)?.apply {
-                    loadImgUrlWithManager(Glide.with(this@MCheckSonAdapter.context),
+                    loadImgUrlWithManager(requestManager,
                             this@MCheckSonAdapter.data?.oralImg, ImgOption.getImgOption())
                     setOnClickListener {
                         if (!this@MCheckSonAdapter.data?.oralImg.isNullOrEmpty()){
@@ -244,7 +230,7 @@
                     }
                 }
                 holder.getView<ImageView>(R.id.img3)?.apply {
-                    loadImgUrlWithManager(Glide.with(this@MCheckSonAdapter.context),
+                    loadImgUrlWithManager(requestManager,
                             this@MCheckSonAdapter.data?.handImgA, ImgOption.getImgOption())
                     setOnClickListener {
                         if (!this@MCheckSonAdapter.data?.handImgA.isNullOrEmpty()){
@@ -253,7 +239,7 @@
                     }
                 }
                 holder.getView<ImageView>(R.id.img4)?.apply {
-                    loadImgUrlWithManager(Glide.with(this@MCheckSonAdapter.context),
+                    loadImgUrlWithManager(requestManager,
                             this@MCheckSonAdapter.data?.handImgB, ImgOption.getImgOption())
                     setOnClickListener {
                         if (!this@MCheckSonAdapter.data?.handImgB.isNullOrEmpty()){
@@ -269,39 +255,36 @@
 
     }
 
+    // setCompoundDrawables draws nothing without bounds, so they are set once here to the
+    // drawable's minimum size.
+    private fun statusIcon(resId : Int) =
+            context.getDrawable(resId)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+
     // type: 1 = normal, 0 = abnormal, anything else = not checked
     private fun TextView?.changeImg(type : Int, value : String = "",
-                                    errValue : String = context.getText(R.string.tv_mc_err).toString()){
+                                    errValue : String? = null){
         // Branch order matters: the range test comes first, so -1 or any code outside 0..1 gets
         // the not-checked look, 0 gets the error look, and only 1 reaches else.
         when(type){
 
             !in 0..1 -> {
-                val drawable = context.getDrawable(R.mipmap.app_state_error)
-                // setCompoundDrawables draws nothing without bounds, so they are first set to the
-                // drawable's minimum size; the icon goes in the right-hand slot.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                this?.setCompoundDrawables(null, null, drawable, null)
+                this?.setCompoundDrawables(null, null, errorIcon, null)
                 // Not-checked reuses the error icon but keeps the neutral text colour, and it
                 // ignores both value and errValue.
-                this?.setTextColor(getColor(context, R.color.color444444))
-                this?.text = context.getText(R.string.tv_mc_no_check)
-            }
-            // errValue defaults to the tv_mc_err string, read at each call; cells 0 and 1 may pass
-            // their own "异常" labels instead.
+                this?.setTextColor(neutralColor)
+                this?.text = noCheckText
+            }
+            // Without an errValue the tv_mc_err string is used, and it is read only here; cells 0
+            // and 1 may pass their own "异常" labels instead.
             0 -> {
-                val drawable = context.getDrawable(R.mipmap.app_state_error)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                this?.setCompoundDrawables(null, null, drawable, null)
-                this?.setTextColor(getColor(context, R.color.color_err))
-                this?.text = errValue
+                this?.setCompoundDrawables(null, null, errorIcon, null)
+                this?.setTextColor(errColor)
+                this?.text = errValue ?: context.getText(R.string.tv_mc_err).toString()
             }
             else -> {
                 // The normal look shows the caller's value, which defaults to an empty string.
-                val drawable = context.getDrawable(R.mipmap.app_state_normal)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                this?.setCompoundDrawables(null, null, drawable, null)
-                this?.setTextColor(getColor(context, R.color.color444444))
+                this?.setCompoundDrawables(null, null, normalIcon, null)
+                this?.setTextColor(neutralColor)
                 this?.text = value
             }
 
